Swiping between the calculator tabs is unreliable. The swipe length is fixed in raw pixels, so a flick that is tiny on a dense phone switches tabs while a coarse screen needs a long drag. A touch that begins on an input field can be measured from where an earlier touch began and switch tabs by accident. The target tab also depends on each button's position among the group's children, so a divider in the group would break it. Make swipes feel the same on every screen, count only gestures whose start was seen, and follow the tab order itself.

The swipe listener has three separate weaknesses, and all of them end in the same symptom: the wrong tab, or no tab, after a horizontal drag. The distance test works on raw pixels, the start position can belong to another gesture, and the step to the neighbouring tab is derived from child positions in the radio group. I want to treat this as one rewrite of swipe handling, because each part touches the same few methods and fields.

The distance comes first. MIN_DISTANCE is 200 and is compared directly with differences of getX values, which are view pixels. On a screen of density 3, 200 pixels is about 67 density-independent pixels, a short flick of the thumb. On a screen of density 1 it is the full 200, a deliberate drag. The limit of 100 on vertical drift has the same fault, since it is also a bare pixel figure inside the two direction tests.

I express both limits in density-independent pixels and convert them once in the constructor, which already receives the activity and can read the display metrics from it. I choose 100 for the travel and 50 for the drift. At density 2 these come out as 200 and 100 pixels, exactly the present figures, so such a device behaves as before and the others move towards it. The system's touch slop would be another source, but it is meant for telling a tap from a scroll and is much too small here.

The conversion has visible effects on the other screens. Take a level drag of 250 pixels at density 3. Today 250 exceeds 200 and the tab changes. With the new limits the threshold is 300 pixels, so the drag is ignored. Take a level drag of 150 pixels at density 1. Today it falls short of 200 and nothing happens; afterwards the threshold is 100 and the tab changes. Drift tightens to 50 pixels at density 1 and relaxes to 150 at density 3.

The second weakness is the start position. downX and downY are written only on ACTION_DOWN and then stay until the next one that reaches this listener. When a child such as a text field takes the down event and the scrolling parent takes over the gesture later, the listener can receive the moves and the up without ever having had the down. The up is then compared with whatever the fields still hold, or with zero if no down has arrived yet.

A concrete case shows the damage. Suppose an earlier touch on blank space leaves downX at 500 and downY at 400. The next gesture starts on a field and is dragged straight up, ending at x 150 and y 430. The present lines compute a deltaX of 350 and a deltaY of -30. That passes the distance test and the drift test, so onRightToLeftSwipe runs although the finger never moved sideways.

I fix that with a boolean that becomes true on the down event and is cleared when the gesture ends. The up handler accepts a swipe only while it is true. In the example above the earlier touch already cleared it, so the up event is ignored and processed stays false. I could reset downX and downY to a marker value instead, but a flag says what is meant and no coordinate has to double as a signal.

Cancellation needs its own branch. If the listener sees a down and the gesture is then taken away, it gets ACTION_CANCEL and no up. Without handling that, the flag would survive into the next gesture and bring back the stale comparison in a rarer form. So ACTION_CANCEL clears the flag and does nothing else. The up branch clears it too, after reading it and before the early break, so a gesture that fails the test also leaves nothing behind.

One alternative is to start measuring from the first move event when no down was seen. That would let swipes begin on a field, but it measures from an arbitrary point in the middle of a gesture, and the parent has probably taken over because the movement was vertical. I prefer to ignore such gestures. The cost is that a horizontal drag starting on a control still does not change tabs, which is hardly a loss, since today it works only when the old coordinates happen to fit.

The third weakness is the pair of switch statements. Each looks up the checked button, asks the group for its child index and maps 0, 1 and 2 to the neighbouring button. That holds only while the three buttons are the group's first three children. If someone places dividers between them, the indexes become 0, 2 and 4. A right-to-left swipe on the second tab then hits case 2 and selects the first tab, and one on the third tab falls into the default branch and does nothing.

I replace both with one ordered array of button ids and one method that finds the checked id in it and steps by plus or minus one. The order is then stated once, and child positions no longer matter. With three entries, stepping forward from index 2 gives 5 + 1 over 3, so index 0; stepping back from index 0 gives 2. These are the same wraps the switches perform. Adding the length before the remainder matters because Java would otherwise give -1 for the step back. The array sits in the outer class, since an inner class cannot hold a static array at the language levels this code probably targets.

When no button is checked, the group reports an id that is not in the array, the loop ends and nothing happens, as the default branches do today. I keep calling setChecked on the button itself rather than check on the group. The group's own method can notify a change listener more than once for a single selection, and a listener probably hangs off this group to switch the tab content, so I do not want to alter how often it fires.

The direction tests become simpler once the early exit checks distance and drift together. After that point deltaX is certainly larger in size than the minimum, so its sign alone decides: negative means left to right, otherwise right to left. The comparisons stay strict on the same sides as today, so at density 2 a travel of exactly 200 pixels still does not count, and neither does a drift of exactly 100. The screens that open this activity do so with a plain intent, and nothing about that changes.

Tests should send synthetic motion events to the listener. They should pin the six transitions including both wraps, travel just under and just over the converted minimum at more than one density, and drift at the limit. They should also cover an up without a down after an earlier finished touch, and an up that follows a cancel; neither may change the selection. A group with an extra child between the buttons is worth one case as well, because that is where the present index mapping goes wrong.

@@ -46,6 +46,11 @@
     public static final String PAYMENT_CALC = "payment";
     public static final String AFFORD_CALC = "afford";
     public static final String TRADE_IN_CALC = "tradein";
+    /**
+     * The tab buttons in the order in which right-to-left swipes visit them.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.custom_radio_btn_0, R.id.custom_radio_btn_1, R.id.custom_radio_btn_2 };
     /**
      * Fragment manager tags. isShowingTradeInDetails and removeDetailFragment find the details
      * fragment only through TRADEIN_DETAILS.
@@ -404,71 +409,54 @@
          private CalculatorActivity activity;
         static final String logTag = "ActivitySwipeDetector";
         /**
-         * Distances come from MotionEvent.getX and getY, so they are in view pixels.
+         * The horizontal travel a swipe must exceed and the vertical drift it must stay under, in
+         * density-independent pixels. The constructor converts both to view pixels, the unit of
+         * MotionEvent.getX and getY.
          */
-        static final int MIN_DISTANCE = 200;
+        static final int MIN_DISTANCE = 100;
+        static final int MAX_DRIFT = 50;
+        private final float minDistancePx, maxDriftPx;
+        /**
+         * True while downX and downY belong to the current gesture. A child view can take the down
+         * event, in which case only the end of the gesture arrives here.
+         */
+        private boolean tracking = false;
         private float downX, downY, upX, upY;
        
         public SwipeListener(CalculatorActivity mainActivity){
             this.activity = mainActivity;
+            float density = mainActivity.getResources().getDisplayMetrics().density;
+            this.minDistancePx = MIN_DISTANCE * density;
+            this.maxDriftPx = MAX_DRIFT * density;
         }
 
      
         public void onRightToLeftSwipe(){          
-            int radioButtonID = calcSelector.getCheckedRadioButtonId();
-            View radioButton = calcSelector.findViewById(radioButtonID);
-            // The mapping assumes the three buttons are the group's children at positions 0, 1 and
-            // 2. With no checked button found, the index is -1 and the default case leaves the
-            // tabs as they are.
-            int idx = calcSelector.indexOfChild(radioButton);                      
             // A right-to-left swipe moves to the next tab and wraps: 0 to 1, 1 to 2, 2 to 0.
-            switch(idx){ 
-            case 0:
-                //check second radiobutton
-                RadioButton ab = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_1);
-                ab.setChecked(true);
-                break;
-            case 1:
-                //check third radiobutton
-                RadioButton ac = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_2);
-                ac.setChecked(true);
-                break;
-            case 2:
-                // check first radiobutton
-                RadioButton aa = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_0);
-                aa.setChecked(true);
-                break;
-            default:
-                // do nothing
-                break;
-            }                  
+            selectTabAtOffset(1);
         }
      
         public void onLeftToRightSwipe(){       
-            int radioButtonID = calcSelector.getCheckedRadioButtonId();
-            View radioButton = calcSelector.findViewById(radioButtonID);
-            int idx = calcSelector.indexOfChild(radioButton);
             // A left-to-right swipe moves to the previous tab and wraps: 0 to 2, 1 to 0, 2 to 1.
-            switch(idx){ 
-                case 0:
-                    // check third radiobutton
-                    RadioButton ac = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_2);
-                    ac.setChecked(true);
-                    break;
-                case 1:
-                    // check first radiobutton
-                    RadioButton ab = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_0);
-                    ab.setChecked(true);
-                    break;
-                case 2:
-                    // check second radiobutton
-                    RadioButton aa = (RadioButton)calcSelector.findViewById(R.id.custom_radio_btn_1);
-                    aa.setChecked(true);
-                    break;
-                default:
-                    // do nothing 
-                    break;
-                }               
+            selectTabAtOffset(-1);
+        }
+
+        /**
+         * Checks the button one step after (1) or before (-1) the checked one in TAB_BUTTON_IDS,
+         * wrapping at both ends. With no tab button checked, the tabs stay as they are.
+         */
+        private void selectTabAtOffset(int offset){
+            int checkedId = calcSelector.getCheckedRadioButtonId();
+            int count = TAB_BUTTON_IDS.length;
+            for (int i = 0; i < count; i++) {
+                if (TAB_BUTTON_IDS[i] == checkedId) {
+                    // Adding count keeps the index from going negative on a step back from 0.
+                    int next = (i + offset + count) % count;
+                    RadioButton button = (RadioButton)calcSelector.findViewById(TAB_BUTTON_IDS[next]);
+                    button.setChecked(true);
+                    return;
+                }
+            }
         }
 
         /**
@@ -495,6 +483,13 @@
                 // The down position is kept in fields until the matching ACTION_UP arrives.
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no ACTION_UP will end it.
+                tracking = false;
                 break;
             }
            
@@ -505,18 +500,21 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                
-                // horizontal swipe detection
-                if(Math.abs(deltaY) > MIN_DISTANCE || !(Math.abs(deltaX) > MIN_DISTANCE)){                   
+                // horizontal swipe detection, only for a gesture whose start was seen here
+                boolean isSwipe = tracking && Math.abs(deltaX) > minDistancePx
+                        && Math.abs(deltaY) < maxDriftPx;
+                tracking = false;
+                if(!isSwipe){
                     break;
                 }
                
                 // left or right
                
-                if(deltaX < -MIN_DISTANCE && deltaY < 100 && deltaY > -100){
+                if(deltaX < 0){
                     this.onLeftToRightSwipe();
                     processed = true;
                 }
-                else if(deltaX > MIN_DISTANCE && deltaY < 100 && deltaY > -100){
+                else {
                     this.onRightToLeftSwipe();
                     processed = true;
                 }
